The data type picker tree shows one folder for every category it is given, even when that category has nothing to pick. This is most noticeable under the user-defined types, where a project with few or no own types still gets a full set of dead folders that look like selectable entries. Code that builds the tree should be able to ask for folders without any types to be left out, including a top-level branch that would end up with nothing in it. Trees built the way they are today must keep every folder.

The root node's constructor builds two branches. The static one always exists, and a second one for user-defined types is created when staticOnly is false. Each branch then runs through the given categories and adds a new CategoryNode for every one of them. Nothing in either loop looks at whether the folder it has just built contains anything, so the number of subfolders depends only on how many categories are passed in and never on what they hold.

For built-in types this is probably tolerable, since most categories should have something to offer. For user-defined types it is not. The existing comment on the second branch says that its subfolders scan the model and that they stay empty with a null model. A DOM with one user-defined type therefore yields one useful folder and as many dead ones as there are other categories.

The isLeaf method makes it look worse. It answers from the child count alone, and its own comment admits that a category folder with no types counts as a leaf. A tree widget asking that question is told that an empty folder is an end point, just like a real data type. The user sees something that cannot be expanded and, judging by how the selection field checks for the static and dynamic leaf classes, probably cannot be chosen either.

I want this to be an option and not a new default. The selection field builds its model through the constructor that takes a model, the categories and staticOnly, and someone may rely on the full list of folders as an overview of the categories. So that constructor keeps its signature and passes false for the new hideEmptyCategories argument, and a four-argument constructor lets a caller pass true. A static-only tree can use it as well, with a null model and staticOnly set to true.

One alternative is to leave the tree complete and hide folders in getChild, getChildCount and getIndexOfChild. That would mean three methods agreeing on a filtered view at all times, with the index translated on every call. The tree is fixed once the constructor is done, so the right moment to decide is while it is being built. The navigation methods then need no change, because they keep answering from the child lists.

Another alternative is to change isLeaf so that it returns false for folders. That would give an empty folder an expand handle which opens onto nothing, and it would alter what existing trees report. It changes how the dead entries look without removing them, so I leave the method alone and only make its comment precise about when empty folders can occur.

Inside the root node, the present loops reach their branch by position: the static loop goes through getChildren().get(0) and the other through getChildren().get(1). That works only because both branches are always attached, in that order, before they are filled. Once a branch may be missing, the positions stop being dependable. If the static branch were dropped, the user-defined one would sit at index 0 and get(1) would fail. I therefore work on the branch object itself and never look it up again.

The two loops differ only in the branch, the model and the flag handed to CategoryNode, so I put them into one private method, addBranch. It builds each category folder, skips it if hiding is requested and the folder is empty, and adds it to the branch otherwise. Afterwards it applies the same test to the branch and attaches it to the root unless it is to be hidden. The static call still passes null as the model and true for the flag, which is exactly what its loop passes today.

The order of work shifts slightly, because a branch is now attached after it is filled and not before. I see no way for that to be noticed, since all of it happens within the root's constructor and the parent of every node is handed over when the node is created. A skipped folder knows its parent, but the parent never lists it, so nothing that walks down from the root can reach it.

Take two categories, A with built-in types and one user-defined type, and B with built-in types only, and let staticOnly be false. Under the present code the root has two children and each branch has two folders. For folder B in the user-defined branch, getChildCount gives 0 and isLeaf gives true. With hiding on, the static branch still has both folders, while the user-defined branch has just A. With the three-argument constructor the result is the same as today, empty B included.

Now take the same two categories with a null model and staticOnly still false. Today the root has two children, and the second is a user-defined branch holding two empty folders. With hiding on, both folders are skipped, the branch ends up empty and is skipped too, and the root has one child. In the extreme case of no types at all, or of no categories, the root itself has no children. I accept that, since the caller asked for it, and I say so in the constructor's comment.

The lookup in getNodeInTree deserves a check, because it throws IllegalArgumentException when it finds no match, and a tree with fewer nodes could make that happen more often. It cannot here. The lookup matches built-in and user-defined leaves, never folders, and a folder is left out only when it has no children. Every leaf present in the full tree is present in the reduced one, in the same relative order, so the first match is the same. I add that to the method's comment, because whoever touches the hiding rule later has to keep it true.

The emptiness test is a small private method on CategoryNode. It is asked both of a category folder and of a whole branch, and a name makes those two conditions easy to read. It means the same for both only because a branch receives its subfolders before it is tested, and addBranch guarantees that order. The comments that describe the tree's shape, at the head of the file and on the root node, also have to mention the option, or they would promise a folder per category without exception.

A test should pin down both sides. Through the existing constructor, the number of folders under each branch equals the number of categories, whether or not they hold types. With hiding on, I would check that a category without user-defined types is absent from that branch but still present in the static one, that a null model leaves only the static branch, and that the remaining folders keep the order of the categories. A last case should look up one built-in and one user-defined type in the reduced tree and get their leaves back.

@@ -3,7 +3,8 @@
  * model methods. The root holds a static folder with one subfolder per category listing that
  * category's built-in data types. Unless staticOnly is set, it also holds a user-defined folder
  * whose category subfolders list the DOM's user-defined type elements whose base type falls in
- * that category. The whole tree is built once in the constructor; each node keeps its parent and
+ * that category. With hideEmptyCategories set, folders that would hold no types are left out.
+ * The whole tree is built once in the constructor; each node keeps its parent and
  * child list, and the navigation methods just cast to DataTypeNode. getNodeInTree maps a builder
  * back to its leaf by depth-first search.
  */
@@ -80,31 +81,51 @@
 
     /**
      * Passes a null category and model to its superclass, so its own child list starts empty
-     * whatever staticOnly is; the branch folders are then added by hand.
+     * whatever staticOnly is; the branch folders are then added through addBranch, which can leave
+     * out empty folders.
      */
     private static class DataTypeRootNode extends CategoryNode {
-        private DataTypeRootNode(@NotNull final UIText name, @NotNull final Iterable<ParameterCategory> categories, @Nullable final AbstractDOMRootNode model, final boolean staticOnly) {
+        private DataTypeRootNode(@NotNull final UIText name, @NotNull final Iterable<ParameterCategory> categories,
+                                 @Nullable final AbstractDOMRootNode model, final boolean staticOnly,
+                                 final boolean hideEmptyCategories) {
             super(name, null, null, null, staticOnly);
 
-            // Created with a null category, so it starts empty, and as the first child it is what
-            // getChildren().get(0) returns below.
+            // Both branches are created with a null category, so they start empty. The category
+            // subfolders of this one are built with staticOnly true, so each fills itself with
+            // that category's built-in types.
             final CategoryNode staticDataTypeNode = new CategoryNode(UIText.DE("Statische Datentypen"), this, null, null, true);
-            this.addChild(staticDataTypeNode);
+            addBranch(staticDataTypeNode, categories, null, true, hideEmptyCategories);
+
+            if (!staticOnly) {
+                // The subfolders of this branch scan model for user-defined types; with a null
+                // model they stay empty.
+                final CategoryNode dynamicDataTypeNode = new CategoryNode(UIText.DE("Benutzerdefinierte Datentypen"), this, null, model, false);
+                addBranch(dynamicDataTypeNode, categories, model, false, hideEmptyCategories);
+            }
+        }
+
+        /**
+         * Fills the branch with one subfolder per category, in the given order, and then adds it
+         * to this root. With hideEmptyCategories set, a subfolder without types is skipped, and so
+         * is a branch that is left without subfolders. The branch may therefore be missing from
+         * the root's children, so it must not be looked up there by position.
+         */
+        private void addBranch(@NotNull final CategoryNode branch, @NotNull final Iterable<ParameterCategory> categories,
+                               @Nullable final AbstractDOMRootNode model, final boolean staticOnly,
+                               final boolean hideEmptyCategories) {
             for (final ParameterCategory category : categories) {
-                // Each category subfolder is built with staticOnly true, so it fills itself with
-                // that category's built-in types.
-                getChildren().get(0).addChild(new CategoryNode(category.getName(), staticDataTypeNode, category, null, true));
-            }
-
-            if (!staticOnly) {
-                // Second child, reached as get(1) below. Its subfolders scan model for
-                // user-defined types; with a null model they stay empty.
-                final CategoryNode dynamicDataTypeNode = new CategoryNode(UIText.DE("Benutzerdefinierte Datentypen"), this, null, model, false);
-                this.addChild(dynamicDataTypeNode);
-                for (final ParameterCategory category : categories) {
-                    getChildren().get(1).addChild(new CategoryNode(category.getName(), dynamicDataTypeNode, category, model, false));
+                final CategoryNode categoryNode = new CategoryNode(category.getName(), branch, category, model, staticOnly);
+                if (hideEmptyCategories && categoryNode.isEmpty()) {
+                    continue;
                 }
-            }
+                branch.addChild(categoryNode);
+            }
+
+            // only now is it known whether the branch has any content
+            if (hideEmptyCategories && branch.isEmpty()) {
+                return;
+            }
+            this.addChild(branch);
         }
 
         @Override
@@ -163,6 +184,13 @@
             children.add(node);
         }
 
+        /**
+         * For a branch folder this is only meaningful once its category subfolders are added.
+         */
+        private boolean isEmpty() {
+            return children.isEmpty();
+        }
+
         @Override
         public @Nullable DataTypeNode getParent() {
             return parent;
@@ -364,10 +392,21 @@
 
     /**
      * The tree is built entirely here, so later DOM changes appear only in a new model, as the
-     * selection field does after creating a type.
+     * selection field does after creating a type. Every category gets its folder, even if it holds
+     * no types.
      */
     public DataTypeTreeViewModel(@Nullable final AbstractDOMRootNode model, final Iterable<ParameterCategory> categories, final boolean staticOnly) {
-        super(new DataTypeRootNode(UIText.DE("Datentypen"), categories, model, staticOnly));
+        this(model, categories, staticOnly, false);
+    }
+
+    /**
+     * With hideEmptyCategories set, category folders without types are left out, and so is the
+     * static or user-defined folder if none of its categories has any. If there are no types at
+     * all, the root has no children. The folders that remain keep the order of categories.
+     */
+    public DataTypeTreeViewModel(@Nullable final AbstractDOMRootNode model, final Iterable<ParameterCategory> categories,
+                                 final boolean staticOnly, final boolean hideEmptyCategories) {
+        super(new DataTypeRootNode(UIText.DE("Datentypen"), categories, model, staticOnly, hideEmptyCategories));
     }
 
     /**
@@ -393,7 +432,8 @@
     }
 
     /**
-     * Based on the child count, so a category folder with no types also counts as a leaf.
+     * Based on the child count, so a category folder with no types also counts as a leaf. Such
+     * folders exist only if the model was built without hideEmptyCategories.
      */
     public boolean isLeaf(final Object o) {
         return getChildCount(o) == 0;
@@ -436,7 +476,8 @@
      * Maps a builder to its leaf: static builders match built-in leaves by DataType equality, and
      * dynamic builders match user-defined leaves by element equality. The first depth-first match
      * wins, so a built-in type is found in the static branch, which is the root's first child. No
-     * match throws IllegalArgumentException.
+     * match throws IllegalArgumentException. Folders left out by hideEmptyCategories hold no
+     * leaves, so the option has no influence on the result.
      */
     public FormatableNode getNodeInTree(final DataTypeBuilder lookUpDataType) {
         final DataTypeBuilder adaptedLookUpDataType;
